The bill type code is turned into a label and an icon by two separate switch statements, one in onCreate and a near copy in addClick. Both list the same cases: 6 and 7 share a label, 8 is missing, and everything else is unknown. The type string is also parsed separately in onCreate, addClick and smsClick. Adding or changing a bill type means editing two switches and hoping they stay in step. I want the type-to-label mapping to live in one place that all of these paths share. Labels, icons and the values sent to AddBillActivity and in the SMS text must not change.

The result screen needs the bill type in three places. onCreate switches on `Integer.parseInt(bill.getType())` to set both `billTypeName` and `billTypeIcon`. The label fills `R.id.card_bill_type`, and the icon is applied only when it is non-zero. addClick runs a second switch over the same cases, sets only `billTypeName`, and sends that resource id as decimal text under "bill_name". smsClick parses the type a third time with `Integer.valueOf(bill.getType())` and passes it to `AppUtils.getEncodingBillType`.

The two switches are the real weakness. They match today case for case: 1 to 5 each get their own string, 6 and 7 fall through to `R.string.bill6`, 9 gets `R.string.bill9`, and the default is `R.string.unknown`. Nothing ties them together, though. The comment on addClick even admits it is the "same type mapping as onCreate". A maintainer who adds a type 8 to one switch and forgets the other gets a screen that shows the right label while AddBillActivity receives the unknown one. That mismatch would be quiet and hard to notice.

My plan is one private method, `resolveBillType`, that holds the only switch and sets both fields. onCreate and addClick both call it. A small `getBillType` helper does the parse, and all three call sites use it, so the type string is parsed the same way everywhere.

I considered three shapes. The first is two functions, one returning the name and one returning the icon. That would still list the cases twice, which is the duplication I want gone. The second is a table of pairs. That reads less like the rest of the file, which uses plain switches throughout. The third is to let addClick simply read the field that onCreate has already set. That would work, because onCreate always runs before any click can happen. Still, I prefer that addClick keeps taking the label straight from `bill`, as it does now. So it calls `resolveBillType` too.

That call also sets `billTypeIcon` during addClick, which the old addClick never touched. The value is the same one onCreate already stored, because `bill` is assigned once in onCreate and never replaced. Nothing reads `billTypeIcon` after the image is set in onCreate. So this side effect changes nothing anyone can observe. The Javadoc on the fields says "addClick sets billTypeName again", which is no longer an exact description, so I reword it to say both fields come from the shared method that onCreate and addClick call.

I move the comments that sit on the switches today onto the new method. The old onCreate comment says types 6 and 7 share a label and icon. It also says an unlisted type gets the unknown label and no icon, so the image view keeps its layout default. The first part describes the mapping, so it belongs on `resolveBillType`. The second part is about the `if (billTypeIcon != 0)` check right below the call, so a two-line version of it stays in onCreate. The addClick comment points out that the resource id is sent as decimal text rather than the label string. That still matters at the `putExtra("bill_name", ...)` line, so I keep that part next to the call.

Here is a type of "7" under the current code. onCreate hits case 7 and falls through to `R.string.bill6` and `R.drawable.bill6`. The image view is set and the label shows the bill6 text. addClick hits the same case and sends `String.valueOf(R.string.bill6)`. Under the new code, `getBillType` returns 7 and `resolveBillType` reaches the same fall-through, giving the same two ids. onCreate shows the same label and icon, and addClick puts the same decimal string under "bill_name".

Here is a type of "8", which neither switch lists. Today onCreate sets `R.string.unknown` and an icon of 0, skips `setImageResource`, and shows the unknown text. addClick sends the unknown string's id. The new method's default branch sets exactly those two values. The `billTypeIcon != 0` guard in onCreate is unchanged, so the layout's default image stays.

Parse failures also need to stay the same. A type such as "abc" makes `Integer.parseInt` throw `NumberFormatException` in onCreate today, before the screen is finished. `getBillType` uses the same `Integer.parseInt`, so it throws the same exception at the same point in onCreate. In smsClick, the old `Integer.valueOf(String)` and `Integer.parseInt` reject the same inputs with the same exception type. The parse happens while the `body` string is built, before the `try`, so a bad type escapes smsClick in both versions.

On the value side of smsClick, `Integer.valueOf` gives an `Integer` and `getBillType` gives an `int`. `AppUtils.getEncodingBillType` is probably declared with an `int` parameter, given how it is called. If it takes `Integer` instead, autoboxing covers the call. Either way, the same numeric value arrives, so the receipt text is unchanged.

Nothing visible from outside changes. MainHistoryCardBillActivity and ListBillActivity start this activity with a Bill in the "bill" extra. They read no fields and call no methods here, so moving the mapping into private methods cannot affect them. The public click handlers, `nextClick`, `addClick`, `smsClick` and `backClick`, keep their signatures, because the layout binds them by name. The new helpers are private, so nothing else can come to depend on them.

The status checks in onCreate also repeat `bill.getStatus().equals("1")`, and one of them uses an odd `String.valueOf("0")`. I am leaving those alone. They are a separate small tidy-up and have nothing to do with the type mapping. Folding them in would blur what this change is for.

A test should drive the activity with a Bill of each listed type plus one unlisted value, and check three things. The first is the text of `R.id.card_bill_type`. The second is whether the image view received a resource. The third is the "bill_name" extra on the intent that addClick starts. Types 6 and 7 should produce identical results. Type 8 should produce the unknown label, leave the icon alone, and send the unknown id. A non-numeric type should still fail in onCreate with `NumberFormatException`. Because the label and the extra now come from the same method, such a test also guards against the two paths drifting apart again.

@@ -50,7 +50,8 @@
   private Button captureButton;
   Bill bill;
   /**
-   * Resource ids chosen from the bill type in onCreate; addClick sets billTypeName again.
+   * Resource ids chosen from the bill type by resolveBillType, which onCreate and addClick both
+   * call.
    */
   int billTypeName,billTypeIcon;
   /**
@@ -112,50 +113,9 @@
       trackTextView.setText(bill.getTrack());
 
       
-      // bill.getType must parse as an int. Types 6 and 7 share one label and icon, and any type
-      // not listed gets the unknown label and no icon, so the image view keeps its layout default.
-      switch (Integer.parseInt(bill.getType())) {
-          case 1:
-              billTypeName = R.string.bill1;
-              billTypeIcon = R.drawable.bill1;
-              break;
-
-          case 2:
-              billTypeName = R.string.bill2;
-              billTypeIcon = R.drawable.bill2;
-              break;
-
-          case 3:
-              billTypeName = R.string.bill3;
-              billTypeIcon = R.drawable.bill3;
-              break;
-
-          case 4:
-              billTypeName = R.string.bill4;
-              billTypeIcon = R.drawable.bill4;
-              break;
-
-          case 5:
-              billTypeName = R.string.bill5;
-              billTypeIcon = R.drawable.bill5;
-              break;
-
-          case 6:
-          case 7:
-              billTypeName = R.string.bill6;
-              billTypeIcon = R.drawable.bill6;
-              break;
-
-          case 9:
-              billTypeName = R.string.bill9;
-              billTypeIcon = R.drawable.bill9;
-              break;
-
-          default:
-              billTypeName = R.string.unknown;
-              billTypeIcon = 0;
-              break;
-      }
+      // A type without an icon leaves billTypeIcon at 0, so the image view keeps its layout
+      // default.
+      resolveBillType();
 
       if(billTypeIcon != 0){
 
@@ -212,42 +172,8 @@
       Intent intent = new Intent(this, AddBillActivity.class);
       intent.putExtra("bill_code", bill.getBillCode());
 
-      // Same type mapping as onCreate, but for the label only. The resource id itself is sent as
-      // decimal text, not the label string.
-      switch (Integer.parseInt(bill.getType())) {
-          case 1:
-              billTypeName = R.string.bill1;
-              break;
-
-          case 2:
-              billTypeName = R.string.bill2;
-              break;
-
-          case 3:
-              billTypeName = R.string.bill3;
-              break;
-
-          case 4:
-              billTypeName = R.string.bill4;
-              break;
-
-          case 5:
-              billTypeName = R.string.bill5;
-              break;
-
-          case 6:
-          case 7:
-              billTypeName = R.string.bill6;
-              break;
-
-          case 9:
-              billTypeName = R.string.bill9;
-              break;
-
-          default:
-              billTypeName = R.string.unknown;
-              break;
-      }
+      // The label resource id itself is sent as decimal text, not the label string.
+      resolveBillType();
 
       intent.putExtra("bill_name", String.valueOf(billTypeName));
       intent.putExtra("resultActivity", true);
@@ -255,6 +181,62 @@
 
       startActivity(intent);
   }
+
+    /**
+     * Parses the bill type code; bill.getType must parse as an int.
+     */
+    private int getBillType() {
+        return Integer.parseInt(bill.getType());
+    }
+
+    /**
+     * Sets billTypeName and billTypeIcon from the bill type. Types 6 and 7 share one label and
+     * icon, and any type not listed gets the unknown label and an icon id of 0.
+     */
+    private void resolveBillType() {
+        switch (getBillType()) {
+            case 1:
+                billTypeName = R.string.bill1;
+                billTypeIcon = R.drawable.bill1;
+                break;
+
+            case 2:
+                billTypeName = R.string.bill2;
+                billTypeIcon = R.drawable.bill2;
+                break;
+
+            case 3:
+                billTypeName = R.string.bill3;
+                billTypeIcon = R.drawable.bill3;
+                break;
+
+            case 4:
+                billTypeName = R.string.bill4;
+                billTypeIcon = R.drawable.bill4;
+                break;
+
+            case 5:
+                billTypeName = R.string.bill5;
+                billTypeIcon = R.drawable.bill5;
+                break;
+
+            case 6:
+            case 7:
+                billTypeName = R.string.bill6;
+                billTypeIcon = R.drawable.bill6;
+                break;
+
+            case 9:
+                billTypeName = R.string.bill9;
+                billTypeIcon = R.drawable.bill9;
+                break;
+
+            default:
+                billTypeName = R.string.unknown;
+                billTypeIcon = 0;
+                break;
+        }
+    }
 
     public void saveBitmap(Bitmap bitmap) {
         // The current time in milliseconds names the file, so captures taken at different moments
@@ -342,7 +324,7 @@
     		// The receipt text joins fixed labels with the tracking code, the value from
     		// AppUtils.getEncodingBillType for the type, the comma-grouped amount and the date;
     		// bill.getType must parse as an int.
-    		String body = "\u0631\u0633\u064a\u062f \u067e\u0631\u062f\u0627\u062e\u062a \u0642\u0628\u0636\n\u06a9\u062f \u067e\u064a\u06af\u064a\u0631\u064a: "+ bill.getTrack() +"\n\u0646\u0648\u0639 \u0642\u0628\u0636: "+ 	AppUtils.getEncodingBillType(Integer.valueOf(bill.getType()))
+    		String body = "\u0631\u0633\u064a\u062f \u067e\u0631\u062f\u0627\u062e\u062a \u0642\u0628\u0636\n\u06a9\u062f \u067e\u064a\u06af\u064a\u0631\u064a: "+ bill.getTrack() +"\n\u0646\u0648\u0639 \u0642\u0628\u0636: "+ 	AppUtils.getEncodingBillType(getBillType())
         		+"\n\u200f\u0645\u0628\u0644\u063a: \u200e"+AppUtils.addComa(bill.getAmount())+" \u0631\u064a\u0627\u0644"+"\n\u200f\u0632\u0645\u0627\u0646: \u200e" + bill.getDate() + "\n";
 
     		try{
